A download's entry in the shared map is only dropped on a complete Progress, on an error or through cancelDownload. If the repository stream ends without a complete Progress, or the subscriber unsubscribes early, the entry stays for good. isDownloading then keeps answering true, and download hands back a dead chain for that model. The model's status also stays at "requesting" or "downloading" although nothing is transferring any more. Every way a chain can end should release its entry and leave a truthful status. Concurrent calls for one model must not race on the map.

Today the map is written in four places. At the top of download there is a containsKey check, then a get. At the end of download the new chain is put. In doOnNext and doOnError the entry is removed, and cancelDownload removes it as well. The removals happen on exactly two stream events: a Progress whose isComplete makes the status 0, and an error that makes it 1. Nothing reacts to a normal onCompleted that arrives without a complete Progress. Nothing reacts to a subscriber unsubscribing either.

Take two concrete cases. In the first, a subscriber to download(A) sees a Progress at 40 percent, so the status is 2, and then unsubscribes. Under the present lines A stays in the map with status 2. isDownloading(A) emits true indefinitely, and a later download(A) returns the stored observable instead of a fresh chain. In the second, the repository emits a Progress with isPause set, so the status is 3, and then completes. The status is fine, but the entry again outlives the transfer. In both cases the model is stuck until someone calls cancelDownload by hand.

The wanted rule is that every ending releases the entry. That covers a complete Progress, an error, a plain completion, an unsubscribe and a cancel. I add doOnCompleted and doOnUnsubscribe stages next to the existing doOnError. They sit before the map and the throttleLast, so an unsubscribe from the final subscriber travels up to them. Both call one helper. That helper turns a status still at -1 or 2 into 3, the pause code in the legend above the chain, because the transfer stopped short of completion. It leaves 0 and 1 untouched, so an error or a finished download is never rewritten. Then it releases the entry.

Once unsubscribe triggers a release, removal by key alone is no longer safe. In RxJava 1 a terminal event is followed by an unsubscribe, and a caller may start a new download for the same model from inside onNext once it sees status 0. If the old chain's late unsubscribe then removed by key, it would evict the new chain's entry. So the release only removes the entry while the map still holds the very observable that chain belongs to. Each callback needs a reference to its own chain, and that chain does not exist yet when the callbacks are built. An AtomicReference created before the chain is filled in just before the observable is stored and returned. No subscription can happen before that point, so every callback sees the right owner. The doOnNext and doOnError removals go through the same identity-checked release, so all paths behave alike.

I considered a per-chain "already released" flag instead. It stops one chain from removing twice. It does nothing when cancelDownload has removed the entry and a new download has stored another one before the old chain winds down. The identity check covers both cases, so that is the one to use.

The map accesses in download are not atomic today. containsKey and get are separate calls, so an entry removed between them makes download return null. Two concurrent calls can also both miss and both put, leaving one caller holding a chain the map no longer knows about. I now read the entry with a single get under the instance lock. The class comment already says status writes use that lock. I keep an early check so an existing entry still short-circuits before the repository is asked for a new chain. I repeat the check together with the put under the lock, so only one chain per model is ever stored. For a caller this changes nothing except that the null return and the double store go away.

cancelDownload keeps its contract: its Boolean follows the same expression. It now evaluates that expression under the lock. When a stored entry was actually removed, it marks the model stopped through the same helper, so a model that was downloading reads 3 after the call. Passing no owner means the helper only adjusts the status and removes nothing further. A model that was never in the map keeps its status, because I cannot know what a never-started TaskStatus holds by default. Like the removal, the status change happens when cancelDownload is called, not when its result is subscribed.

Because cancelDownload works at call time, the old chain may still deliver a Progress or two before the repository's cancel takes effect. Those set the status back to 2. When that chain finally completes, errors or is unsubscribed, the helper brings 2 back to 3. Its release is a no-op then, because the entry is gone or belongs to a newer chain. I prefer this to blocking status writes after a cancel, which would mean a per-chain cancelled flag shared with cancelDownload.

Putting the two helpers as synchronized instance methods matches the existing synchronized(DownloadInteractorImpl.this) blocks. They take the same monitor, and Java monitors are reentrant, so calling them from inside those blocks is safe. They use the unqualified map name, as download and cancelDownload do. The callbacks keep their qualified style where they still touch the map directly, which after this change is nowhere.

One limitation stays. The stored observable is cold, so each subscription runs its own repository chain. With two subscribers, the first to unsubscribe releases the entry and marks the model paused while the other chain keeps writing progress. Sharing one chain between subscribers is a separate question that I leave alone. The single-subscriber case, which is how download is normally used, now behaves correctly.

Other parts need touching too. The header comment says the entry stays until completion, failure or cancel, and that only status writes are locked. Both become incomplete, so I reword it. New imports are needed for Action0 and AtomicReference. The doOnNext comment about dropping the finished entry stays true. The comment at the top of download moves with the check it describes.

Tests should pin down several things. Unsubscribing after a non-complete Progress leaves status 3 and makes isDownloading emit false. A stream that completes after a paused Progress keeps 3 and clears the entry. A stream that completes after a complete Progress keeps 0. An error keeps 1 even though unsubscribe follows. A new download for the same model started from onNext, on the complete Progress, survives the old chain's unsubscribe. cancelDownload on a running model returns true and leaves status 3. cancelDownload on an unknown model returns true and leaves its status as it was. Two threads calling download for one model get the same observable back.

Run the first example under the new lines. The unsubscribe after 40 percent fires the helper, which turns status 2 into 3 and removes A because the stored observable is that chain. isDownloading(A) then emits false, and download(A) builds a fresh chain. In the second example the completion sees status 3, leaves it, and removes the entry.

@@ -1,9 +1,9 @@
 /*
  * Starts file downloads through the download repository and reports them as the caller's
  * DownloadTaskModel, whose TaskStatus is updated in place from each Progress. A started download's
- * observable stays in the interface's shared map until it completes, fails or is cancelled, and
- * download, cancelDownload and isDownloading all read that map. Status writes happen under this
- * singleton's lock.
+ * observable stays in the interface's shared map until it completes, fails, ends early, loses its
+ * subscriber or is cancelled, and download, cancelDownload and isDownloading all read that map.
+ * Status writes and map changes happen under this singleton's lock.
  */
 package com.lorbedor.domain.interactor.download;
 
@@ -15,11 +15,13 @@
 import com.lorbedor.data.repository.download.TaskStatus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,12 +40,40 @@
         mDownloadUploadRepository = downloadUploadRepository;
     }
 
+    /**
+     * Ends a chain that stopped without finishing: a status still at -1 or 2 becomes 3, since the
+     * transfer stopped short, while 0 and 1 stay. The chain's entry is then released.
+     */
+    private synchronized void markStopped(DownloadTaskModel downloadTaskModel, Observable<DownloadTaskModel> owner) {
+        TaskStatus taskStatus = downloadTaskModel.getTaskStatus();
+        if (taskStatus.status == -1 || taskStatus.status == 2) {
+            taskStatus.status = 3;
+        }
+        releaseEntry(downloadTaskModel, owner);
+    }
+
+    /**
+     * Drops the model's entry only while it still holds the given chain, so a chain that ends late
+     * cannot evict a newer one started for the same model. A null owner drops nothing.
+     */
+    private synchronized void releaseEntry(DownloadTaskModel downloadTaskModel, Observable<DownloadTaskModel> owner) {
+        if (owner != null && mDownloadTaskModelMap.get(downloadTaskModel) == owner) {
+            mDownloadTaskModelMap.remove(downloadTaskModel);
+        }
+    }
+
     @Override
     public Observable<DownloadTaskModel> download(@NonNull final DownloadTaskModel downloadTaskModel) {
         // A model already in the map gets back the observable stored for it, not a second chain.
-        if (mDownloadTaskModelMap.containsKey(downloadTaskModel)) {
-            return mDownloadTaskModelMap.get(downloadTaskModel);
+        synchronized (this) {
+            Observable<DownloadTaskModel> running = mDownloadTaskModelMap.get(downloadTaskModel);
+            if (running != null) {
+                return running;
+            }
         }
+
+        // Set to this chain just before it is stored, so its callbacks release only their own entry.
+        final AtomicReference<Observable<DownloadTaskModel>> self = new AtomicReference<>();
 
         // 状态: -1 请求中, 0 完成, 1 失败, 2 下载中, 3 暂停
         Observable<DownloadTaskModel> observable = mDownloadUploadRepository.download(downloadTaskModel.getUrl(), downloadTaskModel.getFilePath(), downloadTaskModel.getFileSize(), downloadTaskModel.isOverwriteFile())
@@ -70,7 +100,7 @@
                             if (downloadTaskModel.getTaskStatus().status == 0) {
                                 // Dropping the finished entry lets a later download call for the
                                 // same model build a fresh chain.
-                                IDownloadInteractor.mDownloadTaskModelMap.remove(downloadTaskModel);
+                                releaseEntry(downloadTaskModel, self.get());
                             }
                         }
                     }
@@ -82,8 +112,24 @@
                             // 1 is failure, and the entry is dropped so the model no longer counts
                             // as downloading.
                             downloadTaskModel.getTaskStatus().status = 1;
-                            IDownloadInteractor.mDownloadTaskModelMap.remove(downloadTaskModel);
+                            releaseEntry(downloadTaskModel, self.get());
                         }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // The repository can finish without a complete Progress, for instance after
+                        // a pause; the transfer is over either way, so the entry goes.
+                        markStopped(downloadTaskModel, self.get());
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A subscriber that leaves early stops this chain; without this the entry
+                        // would keep the model counted as downloading for good.
+                        markStopped(downloadTaskModel, self.get());
                     }
                 })
                 .map(new Func1<Progress, DownloadTaskModel>() {
@@ -96,7 +142,15 @@
                 })
                 .throttleLast(INTERVAL_DURATION, TimeUnit.MILLISECONDS);
 
-        mDownloadTaskModelMap.put(downloadTaskModel, observable);
+        synchronized (this) {
+            // Checked again together with the put, so two concurrent calls never both store a chain.
+            Observable<DownloadTaskModel> running = mDownloadTaskModelMap.get(downloadTaskModel);
+            if (running != null) {
+                return running;
+            }
+            self.set(observable);
+            mDownloadTaskModelMap.put(downloadTaskModel, observable);
+        }
         return observable;
     }
 
@@ -104,8 +158,17 @@
     public Observable<Boolean> cancelDownload(@NonNull final DownloadTaskModel downloadTaskModel) {
         // True when the model is not in the map or its entry was removed here, and false only if
         // the entry vanished between containsKey and remove. A model that was never started still
-        // yields true and goes on to the repository's cancel.
-        return Observable.just(!mDownloadTaskModelMap.containsKey(downloadTaskModel) || mDownloadTaskModelMap.remove(downloadTaskModel) != null)
+        // yields true and goes on to the repository's cancel. A model whose entry is removed here is
+        // marked paused (3) if it was still requesting or downloading, as the transfer stops short.
+        boolean cancelled;
+        synchronized (this) {
+            boolean running = mDownloadTaskModelMap.containsKey(downloadTaskModel);
+            cancelled = !running || mDownloadTaskModelMap.remove(downloadTaskModel) != null;
+            if (running && cancelled) {
+                markStopped(downloadTaskModel, null);
+            }
+        }
+        return Observable.just(cancelled)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
